Calling a Java method from the mapping editor needs somewhere to put the result, yet a selection with one database source and no target counts as valid today. The user still gets the method dialog and can pick a method, although no mapping can come of it, and the project references are updated along the way. A selection without a target should not count as valid. If mapping is attempted anyway without a target that can take the result, it should return false, with no dialog and no change to the project. Selections with a usable target must behave as they do now.

The action turns a set of sources and a target into a Java method call whose result lands in the target. The final return of createCommand is UnexecutableCommand.INSTANCE, which is the fallback for a target that none of its command types fits, and a null target probably ends there too. So a missing target is already a dead end for the command, but the code that runs earlier does not know that and carries on as if a mapping were still possible.

The first gap is isValidArgumentCount. It tests only whether sourceRdbCount plus targetRdbCount equals 1, and its comment says outright that the message counts do not affect the result. With one database source and nothing else, the counts are 0, 0, 1, 0, the sum is 1 and the answer is true. Nothing in that selection can receive the call's result. The superclass probably uses this answer to enable the action, so the user is likely offered a command that cannot succeed.

The second gap is in doCreateMappings. It computes hasActualTarget, but uses it only to tell the JavaSearchDescriptor which methods to list, never to decide whether to go on. For a null actualTarget the flag is false and the dialog is still built. By its own comment, pressing OK then updates the project references before the command is built. That order means a doomed call can leave the project with a new reference and no mapping to justify it.

I want both places to agree. In isValidArgumentCount I require at least one target, message or database, alongside the existing database sum. Counts 0, 0, 1, 0 now give false, because the target sum is 0. Counts 0, 1, 1, 0, a database source with a message target, still give true, and so do 0, 0, 0, 1, a single database target with no source. Two database sources stay false. I ask for more than zero targets and not exactly one, because several message targets beside one database source pass today and narrowing that is a separate question.

The count check alone is not enough, since createMappings is public and may be reached without going through the enablement logic. So doCreateMappings also checks the validated target, right after it has been worked out and before any dialog is created. The check is a small private method, canReceiveResult, which refuses null and otherwise accepts a map root that is an IMsgMapRoot or an AbstractRdbTargetStatement. Those should be the same two kinds of root that createCommand has commands for, and the two have to be kept in step if a third kind ever appears.

The obvious alternative is to build the command first, ask whether it can execute, and update the project references only afterwards. I decide against it for two reasons. It would still walk the user through choosing a method before refusing, and it would reverse the documented order of references first, command second. The commands or the argument handling may depend on those references being in place, and I would have to check that before moving anything. Checking the target up front leaves the order alone for every call that can work.

Once the guard has passed, the target is never null, so hasActualTarget would always be true. I drop the variable and pass true to JavaSearchDescriptor, which is the value it already gets today whenever a target exists, so the search is given the same arguments for those selections. The refusal returns false, the same answer cancelling gives, so a caller already has to cope with it. The comments that call the target optional, or say that message counts are irrelevant, stop being true and need rewording too.

A test should pin the count table first: 0, 0, 1, 0 is false, while 0, 1, 1, 0 and 0, 0, 0, 1 are true, and 0, 1, 2, 0 is false. The second thing to pin is that createMappings with one database source and an empty target list returns false, opens no dialog and leaves the project references as they were. That assumes the inherited validation yields null for an empty target list, which looks likely but should be confirmed when the test is written.

@@ -1,11 +1,11 @@
 /*
- * Implements the editor action that maps selected sources and an optional target through a call to
- * an existing Java method. When it runs, a dialog lists Java methods that fit the number of
- * validated sources and whether a target exists. The chosen method and the ordered source paths
+ * Implements the editor action that maps selected sources to a target through a call to an
+ * existing Java method. When it runs with a target that can take the result, a dialog lists Java
+ * methods that fit the number of validated sources. The chosen method and the ordered source paths
  * become a "java:" call expression, which is then wrapped in a message or database command and run
  * on the editor's command stack. The isValid* overrides decide which message and database tree
- * nodes may serve as arguments. isValidArgumentCount requires exactly one database argument in
- * total.
+ * nodes may serve as arguments. isValidArgumentCount requires a target and exactly one database
+ * argument in total.
  */
 package com.ibm.etools.mapping.actions.map;
 
@@ -194,6 +194,18 @@
    }
 
    /**
+    * Tells whether createCommand has a command for the target: it must exist, and its map root
+    * must be a message root or a database target statement.
+    */
+   private boolean canReceiveResult(MappableReferenceExpression target) {
+      if (target == null) {
+         return false;
+      }
+      final MapRoot mapRoot = target.getMapRoot();
+      return (mapRoot instanceof IMsgMapRoot) || (mapRoot instanceof AbstractRdbTargetStatement);
+   }
+
+   /**
     * Folder nodes and model objects that are not XSD components are always rejected. The switch
     * then checks the component's EMF classifier ID; any ID not listed returns false.
     */
@@ -396,13 +408,15 @@
    }
 
    /**
-    * The message counts do not affect the result. For example, one database target and no database
-    * source gives 0 + 1 = 1, which is true. Two database sources, or no database arguments at all,
+    * A target is needed, because the result of the call has nowhere to go without one. For example,
+    * one database target and no database source gives true, while one database source gives true
+    * only together with a message target. Two database sources, or no database arguments at all,
     * give false whatever the message counts are.
     */
    protected boolean isValidArgumentCount(int sourceMsgCount, int targetMsgCount, int sourceRdbCount, int targetRdbCount) {
-      // Exactly one database argument is accepted.
-      if ((sourceRdbCount + targetRdbCount) == 1) {
+      boolean hasTarget = (targetMsgCount + targetRdbCount) > 0;
+      // Exactly one database argument is accepted, and only with a target to take the result.
+      if (hasTarget && (sourceRdbCount + targetRdbCount) == 1) {
          return true;
       }
       return false;
@@ -414,22 +428,29 @@
 
    /**
     * Sources and target are validated before the dialog opens, because the descriptor needs the
-    * source count and whether a target exists to filter the methods shown. On OK, project
-    * references for the method are updated before the command is built, then the command runs and
-    * the target mapping is revealed. Cancelling returns false and changes nothing.
+    * source count to filter the methods shown. Without a target that can take the result, no
+    * dialog opens and false is returned. On OK, project references for the method are updated
+    * before the command is built, then the command runs and the target mapping is revealed.
+    * Cancelling returns false and changes nothing.
     */
    private boolean doCreateMappings(List sources, List targets) {
       EList actualSources = getValidatedSourceMREs(sources);
       MappableReferenceExpression actualTarget = getValidatedTargetMRE(targets);
 
-      boolean hasActualTarget = actualTarget != null;
+      // Stop here, before the user picks a method and project references are updated for a call
+      // that could never be mapped.
+      if (!canReceiveResult(actualTarget)) {
+         return false;
+      }
+
       SelectMappablesDialog dlg =
          new SelectMappablesDialog(MappingPlugin.getInstance().getShell(), getEditDomain().getInputFile(), 1);
       dlg.setTitle(MappingPluginMessages.CallFunctionDialog_java_title);
       dlg.setInstructionText(MappingPluginMessages.CallFunctionDialog_java_message);
       dlg.setHelpContextID("com.ibm.etools.mft.mapping.CallExistingJavaDialog"); //$NON-NLS-1$
       dlg.setSourceLabelText(""); //$NON-NLS-1$
-      JavaSearchDescriptor desc = new JavaSearchDescriptor(actualSources.size(), hasActualTarget);
+      // A target always exists at this point.
+      JavaSearchDescriptor desc = new JavaSearchDescriptor(actualSources.size(), true);
       SelectionRoot selectionRoot = new SelectionRoot(desc);
       dlg.setSourceInput(selectionRoot);
       dlg.create();
